Points of interest that lie close together on a photo end up with overlapping markers, and the view offers no way to look closer, so some of them are hard or impossible to tap. Let people pinch to zoom the photo up to four times and drag it with a finger while zoomed. Markers should stay on their spots at their normal size and remain tappable. Surrounding scrolling containers must not steal these gestures, and a drag or pinch should drop the press highlight. A point selected from elsewhere should be brought into view. A new photo, a resize or a failed load returns to the unzoomed picture, which must look and behave as today.

The view shows the photo at one fixed scale. `onDraw` calls `super.onDraw(canvas)` with an untouched canvas, and `buildHotspot` converts each point from photo pixels to view pixels using only `photoOffset` and `fitScale`. Two points that are close on a large photo therefore land almost on top of each other, and nothing the user does can change that.

Concrete numbers show it. Take the example in the comment above the conversion, a 1000x500 view, with `fitScale` 0.5 and a `photoOffset` of (0, 500). A point at (1000, 1000) lands at (500, 250), and a second one at (1008, 1000) lands at (504, 250). Without a drawable, the width and height fall back to 5, so the circle radius is 5 / 1.5, about 3.3 pixels. The horizontal hit ranges come out as 496 to 503 and 500 to 507. A tap at x = 502 falls inside both, and only one marker can win.

I want a zoom factor and a pan on top of the existing fit, leaving `fitScale` and `photoOffset` alone. Those two describe how the photo is cropped to the view, while the zoom describes what the user is doing with the result. At zoom 1 and pan 0 the new formula, `center * zoom + pan` truncated to an integer, gives exactly what the present conversion gives, so an unzoomed view keeps its marker positions.

The obvious shortcut is to scale the canvas once and draw everything through it, markers included. That defeats the purpose: markers would grow along with the gap between them and overlap just as much at four times the size. It would also force every touch position to be mapped back before hit testing. So only the photo is drawn through the scaled canvas, while each hotspot stores its real view position at a constant size. Code that compares a touch with `hitBounds` then needs no conversion.

With the same two points, suppose the user pinches to zoom 4 around (500, 250). The pan becomes 500 - 500 * 4 = -1500 horizontally and 250 - 250 * 4 = -750 vertically. The first point stays at x = 2000 - 1500 = 500, and the second moves to 2016 - 1500 = 516. Their hit ranges are now 496 to 503 and 512 to 519, so a tap at x = 516 can only mean the second point.

During a gesture the hotspots have to move on every event. Calling `buildHotspots` each time would work for a settled photo, but it recreates every object. It is also wrong while a new photo is loading: the picture can probably appear before the raw load has supplied its size, and a rebuild then would place markers using the previous photo's fit. I prefer to keep an unzoomed centre and a size in each `Hotspot` and to reposition the existing ones. An empty map then simply stays empty until `buildHotspots` runs. The centre is kept as a float, because a position truncated before multiplying by 4 could be off by almost 4 pixels.

The pan needs limits. At zoom z the photo covers z times the view, so the left edge may lie anywhere from `width * (1 - z)` to 0. For a width of 1000 and zoom 4 that means -3000 to 0, so dragging right by 2000 from -1500 stops at 0 instead of opening a gap. At zoom 1 both limits are 0, which means the unzoomed photo cannot be dragged at all. The zoom itself is held between 1 and 4. The displayed photo is loaded with a `sizeMultiplier` of 0.75, so it already looks a little soft when enlarged, and a higher limit would gain little.

For pinches, the platform's `ScaleGestureDetector` does the job. Its quick-scale mode, where a double tap followed by a drag zooms, has to be off: that drag uses one finger and would clash with panning, and the first tap would already have selected or cleared a point. For dragging, adding a scroll callback to `PhotoGestureListener` would spread this feature into another class that today only forwards single taps to `hitTest`. Following the mean position of the fingers inside the view is short enough, and it also lets a two-finger gesture move the photo while zooming.

The number of fingers changes in mid-gesture, and the mean position jumps when it does. The anchor must therefore be set again whenever a finger goes down or up, and the finger being lifted must be left out, because its coordinates are still present in that event. Without this, the photo would leap at the end of each pinch. The drag should also be applied before the scale, so that the zoom centres on where the fingers are now.

Taps have to survive on a zoomed photo. A single finger only starts a drag after it has moved further than the platform's touch slop, the same kind of threshold the tap detector uses to give up on a tap. Below it the photo does not move, so a slightly shaky tap still reaches the marker. Once a drag or pinch begins no tap will follow, so the press highlight should go. That is the same code `ACTION_UP` and `ACTION_CANCEL` each repeat today, so the three cases can share one helper.

A scrolling parent would otherwise intercept these gestures. I ask the parent not to intercept when a finger lands on an already zoomed photo, and when a second finger lands on a loaded one. A single finger on an unzoomed photo is left alone, so scrolling a list past the view works as before. The cost is that a zoomed photo keeps the drag even at its edge, and the user has to pinch back out to scroll the page.

`onPointSelected` deserves attention too. With zooming, a point chosen elsewhere can be selected while its marker lies outside the visible part, and the user would see nothing happen. If the marker is not entirely inside the view, I pan so that it sits in the middle, as far as the limits allow. In the unzoomed state the limits turn this into no movement.

The zoom has to end at the right moments. Starting a load resets it, which covers both a new photo and a reload caused by a size change; the old pan would be meaningless in different dimensions. A failed load resets it as well, because the state goes back to `SIZED`, and zooming is only allowed in `LOADED`, so an enlarged error picture could not be pinched back. Keeping the zoom across a rotation would be friendlier, but it would mean converting the pan between two crops, and I leave that out.

A test should pin down that unzoomed marker positions equal the present ones, including the 5-pixel fallback, and that the two points above separate at zoom 4 with the first one staying put. It should check that the pan stops at both limits, that a movement within the touch slop still counts as a tap, and that lifting one of two fingers does not shift the photo. Loading another photo while zoomed, and a failed reload, should both end at zoom 1 and pan 0.

@@ -12,6 +12,8 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ScaleGestureDetector
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import androidx.core.view.GestureDetectorCompat
 import com.talrerel.quadenix.android.casabianca.R
@@ -33,6 +35,7 @@
 import interaction.PointChangeListener
 import interaction.PointSelectionListener
 import kotlin.math.ceil
+import kotlin.math.hypot
 import kotlin.math.max
 import ui.GlideUtils
 import app.ui.ViewUtils
@@ -42,7 +45,7 @@
  * Image view that clips scales and crops like
  * [android.widget.ImageView.ScaleType.CENTER_CROP],
  * but also provides hooks for adding interactive elements to the displayed
- * image.
+ * image. The image can be zoomed by pinching and, while zoomed, dragged around.
  */
 class InteractiveImageView(context: Context, attrs: AttributeSet) :
         TalrerelImageView(context, attrs), PointSelectionListener {
@@ -119,6 +122,38 @@
      * the display.
      */
     private var fitScale = 1f
+
+    /** Zoom chosen by the user, applied on top of [fitScale]. */
+    private var zoom = MIN_ZOOM
+
+    /**
+     * Position of the zoomed photo's top left corner in view pixels. Never
+     * positive, so no gap opens between the photo and the edges of the view.
+     */
+    private val pan = PointF(0f, 0f)
+
+    /** Last known mean position of the fingers touching the view. */
+    private val dragPoint = PointF(0f, 0f)
+
+    /** True once the current gesture can no longer be a tap. */
+    private var dragging = false
+
+    /** Distance a single finger has to travel before it starts a drag. */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    /** Detects pinches, which zoom the photo around the fingers. */
+    private val scaleDetector = ScaleGestureDetector(
+            context,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    zoomBy(detector.scaleFactor, detector.focusX, detector.focusY)
+                    return true
+                }
+            }
+    ).apply {
+        // Zooming by double tap and drag would clash with taps and one-finger drags.
+        isQuickScaleEnabled = false
+    }
 
     /**
      * Listeners notified when the active point changes.
@@ -293,6 +328,8 @@
         // have reasonable final-view size values.
         setBackgroundColor(ViewUtils2.getColorCompat(context, R.color.background))
         hotspots.clear()
+        // The old zoom and pan mean nothing for another photo or another view size.
+        resetZoom()
         // Point locations are in full-size photo pixels, so photoSize has to come from this raw
         // load's intrinsic size and not from the displayed image. Hotspots are built only after
         // that size is known.
@@ -331,6 +368,8 @@
                             target: Target<Drawable>?,
                             isFirstResource: Boolean
                     ): Boolean {
+                        // The error placeholder can't be pinched, so it's never shown zoomed.
+                        resetZoom()
                         // On error, just set the pending color to the background color.
                         state = ViewState.SIZED
                         setBackgroundColor(ViewUtils2.getColorCompat(context, R.color.background))
@@ -380,17 +419,33 @@
         // Offset is subtracted in photo pixels before scaling to view pixels. In the fitPhoto
         // example, point (1000, 1000) maps to (500, 250), which is the centre of the 1000x500
         // view.
-        val x = ((hotspotLocation.x - photoOffset.x) * fitScale).toInt()
-        val y = ((hotspotLocation.y - photoOffset.y) * fitScale).toInt()
+        spot.center.set(
+                (hotspotLocation.x - photoOffset.x) * fitScale,
+                (hotspotLocation.y - photoOffset.y) * fitScale
+        )
         val drawable =
                 stateDrawables[PaintState.NORMAL.ordinal]
                         ?: (stateDrawables[PaintState.PRESSED.ordinal]
                                 ?: stateDrawables[PaintState.ACTIVATED.ordinal])
         // With none of the three drawable slots set, the hotspot falls back to a 5 px square.
-        val width = drawable?.intrinsicWidth ?: 5
-        val height = drawable?.intrinsicHeight ?: 5
+        spot.width = drawable?.intrinsicWidth ?: 5
+        spot.height = drawable?.intrinsicHeight ?: 5
+        placeHotspot(spot)
+        hotspots[id] = spot
+    }
+
+    /**
+     * Moves a hotspot to where the current zoom and pan put it. Its size stays
+     * the same, so zooming in pulls neighbouring hotspots apart.
+     */
+    private fun placeHotspot(spot: Hotspot) {
+        val x = (spot.center.x * zoom + pan.x).toInt()
+        val y = (spot.center.y * zoom + pan.y).toInt()
+        val width = spot.width
+        val height = spot.height
 
         // Construct a circular outline that we can test for intersection with.
+        spot.outline.rewind()
         spot.outline
                 .addCircle(
                         x.toFloat(),
@@ -408,7 +463,88 @@
         // Sets left, top, right and bottom from the circle's float bounds, truncated toward zero.
         spot.hitBounds[bounds.left.toInt(), bounds.top.toInt(), bounds.right.toInt()] =
                 bounds.bottom.toInt()
-        hotspots[id] = spot
+    }
+
+    /** Zooms by the given factor, keeping the photo still below the focus. */
+    private fun zoomBy(factor: Float, focusX: Float, focusY: Float) {
+        if (state != ViewState.LOADED) return
+        val newZoom = (zoom * factor).coerceIn(MIN_ZOOM, MAX_ZOOM)
+        // Differs from factor when the new zoom hits one of its limits.
+        val applied = newZoom / zoom
+        pan.x = focusX - (focusX - pan.x) * applied
+        pan.y = focusY - (focusY - pan.y) * applied
+        zoom = newZoom
+        updateViewport()
+    }
+
+    private fun panBy(dx: Float, dy: Float) {
+        pan.offset(dx, dy)
+        updateViewport()
+    }
+
+    private fun resetZoom() {
+        zoom = MIN_ZOOM
+        pan.set(0f, 0f)
+        updateViewport()
+    }
+
+    /** Keeps the view covered by the photo, then moves the hotspots along. */
+    private fun updateViewport() {
+        pan.x = pan.x.coerceIn(width * (1f - zoom), 0f)
+        pan.y = pan.y.coerceIn(height * (1f - zoom), 0f)
+        hotspots.values.forEach { placeHotspot(it) }
+        invalidate()
+    }
+
+    /** Centers the given hotspot, as far as possible, unless it's fully visible. */
+    private fun revealHotspot(id: Int) {
+        val bounds = hotspots[id]?.hitBounds ?: return
+        if (!Rect(0, 0, width, height).contains(bounds)) {
+            panBy(width / 2f - bounds.exactCenterX(), height / 2f - bounds.exactCenterY())
+        }
+    }
+
+    /** Follows the fingers on the view and drags the zoomed photo along. */
+    private fun trackDrag(e: MotionEvent) {
+        // A finger being lifted is still part of the event, but must not count anymore.
+        val lifted = if (e.actionMasked == MotionEvent.ACTION_POINTER_UP) e.actionIndex else -1
+        val fingers = (0 until e.pointerCount).filter { it != lifted }
+        val x = fingers.map { e.getX(it) }.average().toFloat()
+        val y = fingers.map { e.getY(it) }.average().toFloat()
+        when (e.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                dragging = false
+                dragPoint.set(x, y)
+                // Unzoomed, a single finger still belongs to a scrolling parent.
+                if (zoom > MIN_ZOOM) parent?.requestDisallowInterceptTouchEvent(true)
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                dragging = true
+                dragPoint.set(x, y)
+                clearPress()
+                if (state == ViewState.LOADED) parent?.requestDisallowInterceptTouchEvent(true)
+            }
+            // The mean position jumps when a finger leaves, so start over from the new one.
+            MotionEvent.ACTION_POINTER_UP -> dragPoint.set(x, y)
+            MotionEvent.ACTION_MOVE -> {
+                if (dragging) {
+                    panBy(x - dragPoint.x, y - dragPoint.y)
+                    dragPoint.set(x, y)
+                } else if (zoom > MIN_ZOOM
+                        && hypot(x - dragPoint.x, y - dragPoint.y) > touchSlop) {
+                    dragging = true
+                    dragPoint.set(x, y)
+                    clearPress()
+                }
+            }
+        }
+    }
+
+    private fun clearPress() {
+        adapter?.apply {
+            pressedId = -1
+            invalidate()
+        }
     }
 
     override fun onPointSelected(point: PhotoPointOfInformation?) {
@@ -416,6 +552,8 @@
         adapter?.apply {
             if (point != null) {
                 select(point.id.toInt())
+                // The point may have been picked elsewhere while it's outside the zoomed area.
+                revealHotspot(activeId)
             } else {
                 activeId = -1
             }
@@ -424,7 +562,18 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        super.onDraw(canvas)
+        if (zoom > MIN_ZOOM) {
+            // Only the photo is drawn through the zoom, since the hotspots already hold their
+            // zoomed positions and keep their size.
+            val saveCount = canvas.save()
+            canvas.clipRect(0, 0, width, height)
+            canvas.translate(pan.x, pan.y)
+            canvas.scale(zoom, zoom)
+            super.onDraw(canvas)
+            canvas.restoreToCount(saveCount)
+        } else {
+            super.onDraw(canvas)
+        }
 
         // Nothing to draw without an adapter.
         adapter ?: return
@@ -472,21 +621,14 @@
         // The gesture detector sees every event before the cases below, including events that
         // return early.
         gestureDetector!!.onTouchEvent(e)
+        // Dragging goes first, so a pinch zooms around where the fingers are now.
+        trackDrag(e)
+        scaleDetector.onTouchEvent(e)
         when (e.action) {
             // Any press highlight is cleared on release or cancel, whether or not a tap was
             // recognised.
-            MotionEvent.ACTION_UP -> {
-                adapter?.apply {
-                    pressedId = -1
-                    invalidate()
-                }
-                return true
-            }
-            MotionEvent.ACTION_CANCEL -> {
-                adapter?.apply {
-                    pressedId = -1
-                    invalidate()
-                }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                clearPress()
                 return true
             }
             // Returning true for ACTION_DOWN is what keeps the later events of the gesture coming
@@ -562,6 +704,15 @@
      * required for hit detection and drawing.
      */
     private class Hotspot {
+        /** Center in view pixels, before zoom and pan are applied. */
+        val center = PointF()
+
+        /** Width in view pixels, the same at every zoom. */
+        var width = 0
+
+        /** Height in view pixels, the same at every zoom. */
+        var height = 0
+
         /** Hit test outline. */
         val outline = Path()
 
@@ -573,6 +724,12 @@
     }
 
     companion object {
+        /** Zoom at which the photo just fills the view. */
+        private const val MIN_ZOOM = 1f
+
+        /** Largest zoom that can be reached by pinching. */
+        private const val MAX_ZOOM = 4f
+
         /** Options for the photo displayed in the view. */
         val GLIDE_OPTIONS = RequestOptions().sizeMultiplier(0.75f).error(R.drawable.placeholder_photo_error)
 
